The ready-then-go overlay always runs on one fixed schedule. The ready image hides and the go image appears at 1000 ms, and everything fades at 1700 ms. A screen that needs a longer or shorter "ready" beat cannot get one. Callers should be able to choose when "go" arrives, and the ready hide and background fade should follow that choice so the sequence stays in step. The default timing must stay as it is today.

Today the timing is spread across three methods as bare numbers. `show` passes 1000 to `getGoAnimation`. `getReadyAnimation` offsets its hide step with `hiddenAni.a(1000)`. `getBackgroundAnimation` offsets its fade with `fadeOut.a(1700)`. These three values only make sense together. The ready hide has to line up with the go start, and the background fade has to line up with the go hide, which `getGoAnimation` already places at `startDelay + 700`. Only the go delay is passed as a parameter. So even a maintainer who changed the 1000 in `show` would leave the ready image hiding at 1000 and the background fading at 1700, out of step with the go image.

I want one value, the go delay, that drives all three offsets. I'll store it in a field that defaults to 1000 and add a public setter to change it before `show` runs, in the same way the three texture setters are called before `show`. The ready hide uses the field directly. The background fade uses the field plus 700, the same offset that `getGoAnimation` adds for the go hide. `show` passes the field to `getGoAnimation`. I could instead give `getBackgroundAnimation` and `getReadyAnimation` a delay parameter, as `getGoAnimation` has. But they are private, have no other callers, and would just forward the same field, so reading the field inside them is enough. I leave `getGoAnimation` with its parameter because it already takes the node and the delay that way.

One edge case matters. The ready show step lasts 300 ms. A go delay below 300 would start the ready hide before the show step finishes, and it would put the go image on screen while "ready" is still fading in. I'll reject such values with an `IllegalArgumentException` in the setter rather than clamp them silently. Negative values are rejected by the same check. The 700 ms hold for "go" stays fixed. The task is about when "go" arrives, not how long it lasts.

Worked through with values: with nothing set, the field is 1000. Ready hides at 1000, go starts at 1000, go hides at 1700 and the background fades at 1700, which is exactly today's schedule. After `setGoDelay(1500)`, ready stays up until 1500, go appears at 1500, and both go and background fade start at 2200. Today no call can produce that second schedule. `setGoDelay(200)` throws.

Several comments quote the fixed 1000 and 1700, and they become false once the value can change. The comment in `show`, the fade offset comment in `getBackgroundAnimation`, the hold comment in `getReadyAnimation` and the schedule comment in `getGoAnimation` all need to talk about the default delay instead. A test should pin down three things: the default schedule is unchanged, a custom delay moves the ready hide, the go start and the background fade together, and values under 300 are refused.

@@ -24,9 +24,24 @@
     private g mBgNode;
     private g mGoNode1;
     private g mGoNode2;
+    // Offset in ms at which the ready image hides and the go image appears.
+    private long mGoDelay = 1000;
 
     public ReadyNode(float width, float height) {
         super(new q(), width, height);
+    }
+
+    /**
+     * Sets when the go image appears, in ms after show. The ready image hides at the same moment
+     * and the background fades 700 ms later, together with the go image. Call before show.
+     *
+     * @param goDelay offset in millisecond, at least 300 so the ready image finishes appearing
+     */
+    public void setGoDelay(long goDelay) {
+        if (goDelay < 300) {
+            throw new IllegalArgumentException("goDelay must be at least 300 ms: " + goDelay);
+        }
+        mGoDelay = goDelay;
     }
 
     public void setBackground(e bgTexture, f options) {
@@ -56,8 +71,9 @@
         addChild(mReadyNode);
         mReadyNode.startAnimation(getReadyAnimation());
         addChild(mGoNode1);
-        // The go step gets a 1000 ms start delay, and its hide step is offset from that delay.
-        mGoNode1.startAnimation(getGoAnimation(mGoNode1, 1000));
+        // The go step starts after mGoDelay (1000 ms by default), and its hide step is offset
+        // from that delay.
+        mGoNode1.startAnimation(getGoAnimation(mGoNode1, mGoDelay));
     }
 
     private k getBackgroundAnimation() {
@@ -66,9 +82,9 @@
         scaleAni.a(new OvershootInterpolator());
 
         j fadeOut = org.wysaid.c.b.e.b(300);
-        // This offset uses the same a(long) call that getGoAnimation feeds its startDelay, here
-        // 1700 ms.
-        fadeOut.a(1700);
+        // This offset uses the same a(long) call that getGoAnimation feeds its startDelay; it
+        // begins when the go step hides, 1700 ms with the default go delay.
+        fadeOut.a(mGoDelay + 700);
 
         return k.a(false, scaleAni, fadeOut);
     }
@@ -87,9 +103,9 @@
 
         // hidden ready
         j hiddenAni = org.wysaid.c.b.e.b(300);
-        // A 1000 ms offset, so with the 300 ms show step the image is held for about 700 ms before
-        // hiding.
-        hiddenAni.a(1000);
+        // Hides when the go step starts: with the default go delay of 1000 ms and the 300 ms show
+        // step, the image is held for about 700 ms before hiding.
+        hiddenAni.a(mGoDelay);
 
         return k.a(false, readyAni, hiddenAni);
     }
@@ -111,8 +127,8 @@
 
         // hidden go
         j hiddenAni = org.wysaid.c.b.e.b(300);
-        // The hide step runs 700 ms after the go step: with show's delay of 1000, go starts at
-        // 1000 ms and hides at 1700 ms, when the background's offset step also begins.
+        // The hide step runs 700 ms after the go step: with the default delay of 1000, go starts
+        // at 1000 ms and hides at 1700 ms, when the background's offset step also begins.
         hiddenAni.a(startDelay + 700);
 
         return k.a(false, goAni, hiddenAni);
